The alarm-mode tests cover a second alarm arriving while the first is still up, but only when the first is stopped through the notification. Two realistic paths are missing: the user closing the first alarm screen with the waiting alarm queued, and the first alarm running out unanswered while another waits. Existing cases also never check that vibration stops, or which title the timeout notification carries. Every test wires the service, the screen and hand-numbered start ids itself, which makes new cases easy to get wrong. Add the missing cases and tighten the existing ones.

Today each test builds AlarmeFService by hand. The first start always goes through Robolectric.buildService(AlarmeFService.class, push).create().startCommand(0, 1), and later intents go through service.withIntent(...).startCommand(0, n) with n typed in by hand: 2 for the pop in the closing test, 2 and 3 in the two-alarm test. Reaching the alarm screen takes a double shadowOf chain, from getLastForegroundNotification().fullScreenIntent to getSavedIntent(). That chain is written out three times, and the NotificationManager lookup twice. None of this is wrong, but every new multi-alarm case would repeat it with its own numbering.

The bigger issue is coverage. secondAlarmWaitsForTheFirstAndRingsOnceTheFirstIsStopped tests the hand-over only when the stop comes from AlarmeFService.requestPop, that is, from the notification. The close button on AlarmeActivity is the other way a user stops an alarm, and with a second alarm waiting it sends its own ACTION_POP. The service has to treat that pop as the end of the first alarm only. It must not shut down and lose the queued one. Nothing pins this down yet. The timeout path is tested only with a single alarm, where it ends with isStoppedBySelf. With a second alarm queued, the correct outcome is the opposite: the waiting alarm takes the foreground and the service stays alive.

The existing checks are also thin in places. The closing test checks the sound, the foreground and the self-stop, but not the vibration that the first test shows is switched on. The timeout test counts one notification but never looks at what it says. The two-alarm test confirms the foreground id moved to the second event, but not that the full-screen intent now opens a screen with the second title.

I start with small helpers inside the test class. A start-id field begins at 1, and a fresh test instance per method resets it. startService builds and creates the service and delivers the first intent with the current id. deliver passes any later intent with the next id. With these, the closing test still delivers its pop with id 2, and the two-alarm test still uses 2 for the second push and 3 for the requestPop result, exactly as its comments say. The difference is that nobody types those numbers any more. A new test that adds a step in the middle cannot reuse an id by accident.

alarmScreen returns the full-screen intent of the last foreground notification. screenTitle builds AlarmeActivity from an intent and reads tvTitulo. titleOf reads EXTRA_TITLE from a notification. notifications() and isVibrating wrap the system-service lookups. All of them call only what the file already calls, so no new import is needed. The Notification, TextView, Vibrator and NotificationManager imports all stay in use through the helpers.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two styles side by side, and the hand-numbered start ids would keep the exact weakness the helpers remove. So the five existing tests move onto the helpers. Every assertion they make today stays. The first test still checks ringing, vibration and "Dentist" on the screen. The deleted-event test still reads "Dentist" from the foreground notification. The two-alarm test still checks "Meeting" under secondId, the foreground id, isFinishing, the empty start queue and ringing.

In the first test, the local variable changes from an AlarmeFService to a ServiceController, so its foreground checks go through service.get(). The comment about passing flags 0 and start id 1 moves onto startService, where it now belongs. The comment explaining why the screen is built from the saved intent stays in the test, next to the screenTitle call it describes.

Three existing tests become stricter. The closing test also asserts that vibration has stopped, and its comment lists the vibration next to the sound. The timeout test asserts that vibration is off, and that the one remaining notification, read through getAllNotifications, has the title "Dentist". Its comment about what is left after sixty seconds now mentions both. The two-alarm test ends by building a screen from the current foreground notification and expecting "Meeting". That confirms the hand-over reached the screen the system would actually show, not just the notification id.

The first new case follows the two-alarm test up to the point where the second push arrives. The first push goes in with id 1 and the first screen is set up. The looper idles two seconds, so the first sound, which runs for 1000 ms with the media info from @Before, is over. Then "Meeting" at 11:00 fires and goes in with id 2. This time the user taps ibClose and tears the screen down. I take the pop it queued, check that its action is ACTION_POP, and deliver it with id 3.

After that pop, the queue must be empty, so the close sent exactly one pop. The foreground id must equal secondId, isRinging must be true, and isStoppedBySelf must be false. The screen built from the new foreground notification must read "Meeting". Under the present service behaviour that the suite describes, this is what the notification route already produces. The new case makes the close-button route meet the same standard.

The second new case starts the first alarm and immediately queues the second with id 2, without building any screen. Then it idles the looper sixty seconds, the same span after which the single-alarm test finds the service stopped. For the single case the file expects no sound, a self-stop and one notification. With a second alarm waiting, I expect the foreground id to be secondId, a ringing player, and a service that has not stopped itself.

The timing works out. The first alarm's timeout falls at the sixtieth second, while both pushes are delivered at about the same looper time, because fireAlarmModeReminder only sleeps in real time. Idling runs its own main-looper tasks, but the test idles the looper clock by exactly sixty seconds right after the deliveries. The second sound, started at the hand-over, would only end a second later, so idleMainLooper(60, SECONDS) stops before that completion runs. Its own timeout lies a full minute further on. The isRinging check is therefore not racing the second sound's end.

I keep the new cases away from things the suite has not already settled. I do not assert which id the timed-out first alarm's notification gets, nor how many notifications exist once both alarms are around. The single-alarm test only shows that one notification remains, and it says nothing about the queued case. The assertions stay on the foreground id, ringing, the self-stop flag and screen titles, the same properties the existing tests already rely on.

fireAlarmModeReminder, isRinging and the @Before setup stay as they are. The second fire in each new test relies on the same shadow alarm-manager behaviour the existing two-alarm test already uses. It also relies on the polling loop only ever consuming the start that the receiver queued. That assumption holds in the new close test as well, because the second reminder is fired before the first screen is closed, so no pop is queued yet when the polling loop runs.

@@ -68,6 +68,11 @@
      * Filled by the create listener with the shadow of every MediaPlayer built during the test.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Start id for the next intent handed to the service. The first start gets 1, as the system
+     * would deliver it, and every later delivery takes the next number.
+     */
+    private int nextStartId = 1;
 
     @Before
     public void recordPlayers() {
@@ -124,24 +129,54 @@
         return players.stream().anyMatch(ShadowMediaPlayer::isReallyPlaying);
     }
 
+    private boolean isVibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Creates the service from its first start intent and delivers it. */
+    private ServiceController<AlarmeFService> startService(Intent push) {
+        // Passes flags 0 and start id 1 to onStartCommand, as the first start the system would
+        // deliver.
+        return Robolectric.buildService(AlarmeFService.class, push).create().startCommand(0, nextStartId++);
+    }
+
+    /** Hands a later start intent to the running service with the next start id. */
+    private void deliver(ServiceController<AlarmeFService> service, Intent intent) {
+        service.withIntent(intent).startCommand(0, nextStartId++);
+    }
+
+    /** The intent the current foreground notification would launch full-screen. */
+    private Intent alarmScreen(ServiceController<AlarmeFService> service) {
+        return shadowOf(shadowOf(service.get()).getLastForegroundNotification().fullScreenIntent).getSavedIntent();
+    }
+
+    /** Builds the alarm screen from the given intent and returns the title it shows. */
+    private String screenTitle(Intent screen) {
+        AlarmeActivity activity = Robolectric.buildActivity(AlarmeActivity.class, screen).setup().get();
+        return ((TextView) activity.findViewById(R.id.tvTitulo)).getText().toString();
+    }
+
+    private String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void alarmModeReminderRingsAndShowsTheAlarmScreen() throws Exception {
         Intent push = fireAlarmModeReminder("Dentist", 10);
         // The receiver is expected to start the service with ACTION_PUSH.
         assertEquals("ACTION_PUSH", push.getAction());
 
-        // Passes flags 0 and start id 1 to onStartCommand, as the first start the system would
-        // deliver.
-        AlarmeFService service = Robolectric.buildService(AlarmeFService.class, push).create().startCommand(0, 1).get();
+        ServiceController<AlarmeFService> service = startService(push);
 
         assertTrue(isRinging());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertTrue(isVibrating());
         // The saved intent is the one the system would launch full-screen; building the activity
         // from it checks the title it shows.
-        Intent screen = shadowOf(foreground.fullScreenIntent).getSavedIntent();
-        AlarmeActivity activity = Robolectric.buildActivity(AlarmeActivity.class, screen).setup().get();
-        assertEquals("Dentist", ((TextView) activity.findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals("Dentist", screenTitle(alarmScreen(service)));
     }
 
     @Test
@@ -151,18 +186,17 @@
         // it.
         new EventDao(app).deleteEvent(push.getStringExtra("ID_EVENTO"));
 
-        AlarmeFService service = Robolectric.buildService(AlarmeFService.class, push).create().startCommand(0, 1).get();
+        ServiceController<AlarmeFService> service = startService(push);
 
         // The foreground notification must still carry the event's title after the delete.
-        assertEquals("Dentist", shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Dentist", titleOf(shadowOf(service.get()).getLastForegroundNotification()));
     }
 
     @Test
     public void closingTheAlarmScreenStopsTheAlarm() throws Exception {
         Intent push = fireAlarmModeReminder("Dentist", 10);
-        ServiceController<AlarmeFService> service = Robolectric.buildService(AlarmeFService.class, push).create().startCommand(0, 1);
-        Intent screen = shadowOf(shadowOf(service.get()).getLastForegroundNotification().fullScreenIntent).getSavedIntent();
-        ActivityController<AlarmeActivity> activity = Robolectric.buildActivity(AlarmeActivity.class, screen).setup();
+        ServiceController<AlarmeFService> service = startService(push);
+        ActivityController<AlarmeActivity> activity = Robolectric.buildActivity(AlarmeActivity.class, alarmScreen(service)).setup();
 
         // The close tap and the teardown together make the screen ask for ACTION_POP. The test
         // reads that request and hands it to the service with start id 2.
@@ -170,11 +204,12 @@
         activity.pause().stop().destroy();
         Intent pop = shadowOf(app).getNextStartedService();
         assertEquals("ACTION_POP", pop.getAction());
-        service.withIntent(pop).startCommand(0, 2);
-
-        // After the pop, the sound is off, the foreground is dropped and the service has stopped
-        // itself.
+        deliver(service, pop);
+
+        // After the pop, the sound and the vibration are off, the foreground is dropped and the
+        // service has stopped itself.
         assertFalse(isRinging());
+        assertFalse(isVibrating());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -182,9 +217,8 @@
     @Test
     public void secondAlarmWaitsForTheFirstAndRingsOnceTheFirstIsStopped() throws Exception {
         Intent first = fireAlarmModeReminder("Dentist", 10);
-        ServiceController<AlarmeFService> service = Robolectric.buildService(AlarmeFService.class, first).create().startCommand(0, 1);
-        Intent firstScreen = shadowOf(shadowOf(service.get()).getLastForegroundNotification().fullScreenIntent).getSavedIntent();
-        ActivityController<AlarmeActivity> screen = Robolectric.buildActivity(AlarmeActivity.class, firstScreen).setup();
+        ServiceController<AlarmeFService> service = startService(first);
+        ActivityController<AlarmeActivity> screen = Robolectric.buildActivity(AlarmeActivity.class, alarmScreen(service)).setup();
         // The first alarm's sound is over, but nobody has stopped it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
@@ -193,19 +227,17 @@
         Intent second = fireAlarmModeReminder("Meeting", 11);
         int secondId = Integer.parseInt(second.getStringExtra("ID_EVENTO"));
         // The second push arrives while the first alarm still holds the foreground.
-        service.withIntent(second).startCommand(0, 2);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(service, second);
         // The second alarm shows as its own notification under its event id, while the foreground
         // id stays the first one's.
-        assertEquals("Meeting", shadowOf(notifications).getNotification(null, secondId)
-                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Meeting", titleOf(shadowOf(notifications()).getNotification(null, secondId)));
         assertEquals(Integer.parseInt(first.getStringExtra("ID_EVENTO")), shadowOf(service.get()).getLastForegroundNotificationId());
 
         // Stopped from the notification: the service closes the first screen itself, and that
         // close must not stop the second alarm as well.
         AlarmeFService.requestPop(app);
         // The pop request produced by requestPop is fed in with start id 3.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        deliver(service, shadowOf(app).getNextStartedService());
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
 
@@ -215,20 +247,71 @@
         assertEquals(secondId, shadowOf(service.get()).getLastForegroundNotificationId());
         // The second alarm has taken over the foreground and is now ringing.
         assertTrue(isRinging());
+        // Its full-screen intent now opens the alarm screen for the second event.
+        assertEquals("Meeting", screenTitle(alarmScreen(service)));
     }
 
     @Test
     public void unansweredAlarmTimesOutIntoANotification() throws Exception {
         Intent push = fireAlarmModeReminder("Dentist", 10);
-        ServiceController<AlarmeFService> service = Robolectric.buildService(AlarmeFService.class, push).create().startCommand(0, 1);
-
-        // Sixty seconds of looper time pass with nobody answering. Afterwards the sound is off,
-        // the service has stopped itself and one notification is left.
+        ServiceController<AlarmeFService> service = startService(push);
+
+        // Sixty seconds of looper time pass with nobody answering. Afterwards the sound and the
+        // vibration are off, the service has stopped itself and one notification with the event's
+        // title is left.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 
         assertFalse(isRinging());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        assertFalse(isVibrating());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Dentist", titleOf(shadowOf(notifications()).getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void closingTheFirstScreenLetsTheWaitingAlarmRing() throws Exception {
+        Intent first = fireAlarmModeReminder("Dentist", 10);
+        ServiceController<AlarmeFService> service = startService(first);
+        ActivityController<AlarmeActivity> firstScreen = Robolectric.buildActivity(AlarmeActivity.class, alarmScreen(service)).setup();
+        // The first alarm's sound is over, but nobody has stopped it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        Intent second = fireAlarmModeReminder("Meeting", 11);
+        int secondId = Integer.parseInt(second.getStringExtra("ID_EVENTO"));
+        deliver(service, second);
+
+        // This time the user closes the first screen; the pop it asks for is handed to the
+        // service.
+        firstScreen.get().findViewById(R.id.ibClose).performClick();
+        firstScreen.pause().stop().destroy();
+        Intent pop = shadowOf(app).getNextStartedService();
+        assertEquals("ACTION_POP", pop.getAction());
+        deliver(service, pop);
+
+        // The close sent a single pop, and it ended only the first alarm: the second holds the
+        // foreground, rings, and the service keeps running for it.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(secondId, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertTrue(isRinging());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Meeting", screenTitle(alarmScreen(service)));
+    }
+
+    @Test
+    public void unansweredFirstAlarmHandsOverToTheWaitingOne() throws Exception {
+        Intent first = fireAlarmModeReminder("Dentist", 10);
+        ServiceController<AlarmeFService> service = startService(first);
+        Intent second = fireAlarmModeReminder("Meeting", 11);
+        int secondId = Integer.parseInt(second.getStringExtra("ID_EVENTO"));
+        deliver(service, second);
+
+        // The first alarm runs out unanswered, as in the single-alarm case, but with another one
+        // waiting the service must not stop itself.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+
+        assertEquals(secondId, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertTrue(isRinging());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Meeting", screenTitle(alarmScreen(service)));
     }
 }
